A city folder is accepted as a library whenever something called Photopolis.xml exists inside it, even if that is a directory or a file that cannot be read. Such folders should be rejected like ones with no Photopolis.xml, so unusable cities never reach the city selection.

The constructor builds the path to Photopolis.xml under the city's folder and then decides whether the folder is a city library. It only checks `pathToPhotopolisXML.exists()`. That is true for any file system entry with that name, so it also passes for a subdirectory called Photopolis.xml and for a file the process has no permission to read. The surrounding comment already says the IOException exists so that getAvailableCityLibs skips folders that are not libraries. In these cases no exception is thrown and the folder is treated as a valid city. The selection screen then builds a radio button whose listener gets `getPathToPhotopolisXML()`. Opening that path would probably fail much later, at the point where the XML is read.

The fix belongs in the existing validation, not in the callers. I will require the entry to be a regular file (`isFile()`) that can be read (`canRead()`). A failed check still throws a plain `new IOException()`, so the exception type and its missing message stay as they are, and the skipping in getAvailableCityLibs works without any change there. I am leaving the path building in both OS branches alone, because the problem is only in what counts as valid. The javadoc for `@throws` and the comment above the check need to describe the stricter rule, or they become wrong.

Two examples. A base dir holds `Rome/Photopolis.xml` as a readable regular file. Today `exists()` is true and the object is created. After the change `isFile()` and `canRead()` are both true, so the result is the same. If instead `Paris/Photopolis.xml` is a directory, today `exists()` is true and "Paris" is offered as a city. After the change `isFile()` is false, the IOException is thrown, and "Paris" is skipped. A symbolic link to a real XML file still passes, because `isFile()` follows links.

A test should create a temporary base dir and check three cases. A regular Photopolis.xml builds a CityProperties whose `getCityName()` and `getPathToPhotopolisXML()` match. A directory with that name leads to an IOException. A missing file still leads to an IOException. Where the platform supports it, a file with read permission removed should also be rejected.

@@ -18,9 +18,10 @@
 	 * @param cityName
 	 *            The name of the City library.
 	 * @throws IOException
-	 *             Is thrown if the respectivePhotopolis.xml file doesn't exist
-	 *             and an object reference for the corresponding city can't be
-	 *             created. This is the case when one of the directories for a
+	 *             Is thrown if the respective Photopolis.xml file doesn't exist,
+	 *             is not a regular file (e.g. a directory of that name) or can't
+	 *             be read, and an object reference for the corresponding city
+	 *             can't be created. This is the case when one of the directories for a
 	 *             City library is found, which lacks the Photopolis.xml file.
 	 *             Could happen if the country file because of a manual reset in
 	 *             the registry, that now points to directories that aren't
@@ -47,9 +48,11 @@
 					+ "Photopolis.xml");
 		}
 
-		// A folder without Photopolis.xml is not a city library; the exception makes
-		// getAvailableCityLibs skip it.
-		if (!pathToPhotopolisXML.exists()) {
+		// A folder without a readable Photopolis.xml file is not a city library; the exception
+		// makes getAvailableCityLibs skip it. exists() alone would also accept a directory of
+		// that name or a file that can't be read, which would only fail later when the
+		// library is opened.
+		if (!pathToPhotopolisXML.isFile() || !pathToPhotopolisXML.canRead()) {
 
 			throw new IOException();
 
